Loading more products from the list is unreliable. The adapter asks for the next page every time the last row is drawn, so scrolling back and forth at the bottom fires the same request again and again. It keeps asking even after the server has nothing more. There is also no supported way to hand a loaded page back, to mark the end of the data, or to retry after a failure. Paging should ask once per page and stop when the data runs out. It should optionally start a few rows before the end, retry a failed page, and keep existing setData-based callers working.

Today the paging hook lives entirely inside getView. The check is position == list.size() - 1, and whenever it holds, onFlushPager(list.size()) is called before the row is inflated or rebound. The adapter keeps no memory of having asked. A ListView rebinds the last row whenever it scrolls back into view, and also on every notifyDataSetChanged while the bottom is visible. So a single page is requested as many times as the row is redrawn.

Take a list of 20 uuids with the user at the bottom. Scrolling up and back down three times binds position 19 three times, and onFlushPager(20) runs three times. If the server has no more products, the answer leaves the list at 20 and the next bind asks again, with no end. The adapter has no state that could tell "already requested" or "nothing left" apart from "please load".

The fix belongs in this adapter because it owns the trigger. I want it to remember the list size it last asked about, whether more pages are expected, and how close to the end a bind must be to count. A request then fires only when paging is still open, no request is pending for the current size, and the bound position is within the preload distance of the end.

The key is storing the size rather than a plain "loading" flag. The subclass in the shop activity drives the adapter through setData and clearData, and its onFlushPager probably either calls setData with a longer list or mutates its own list and calls notifyDataSetChanged. Neither path would ever clear a boolean, so a boolean would freeze paging after the first request. A remembered size clears itself. Once the list grows, the size no longer matches and the new last row may ask again. If the list did not grow, the same size is never requested twice.

With a preload distance of 1, the new condition is position >= list.size() - 1. Positions never exceed list.size() - 1 because getCount caps them, so this is exactly the old last-row test. The first request for any list behaves as before, and only repeats are suppressed. A setter lets a caller widen the distance so the next page starts a few rows early. Values below 1 are clamped to 1, because 0 would require position >= list.size(), which never happens, and paging would silently die.

I set the remembered size before calling onFlushPager, not after. A subclass may answer synchronously from a cache inside the hook. If it calls the new append method there, that method must see and reset a state that already marks the request as pending. Otherwise the stale value written afterwards would block the next page.

For loaders I add a supported way to hand back results: an append call that takes the uuids of one page. It copies the current rows into a new ArrayList, so the list passed to the constructor or to setData is never changed behind the caller's back. The shop activity passes lists such as pinLeiList and pinPaiList that it probably keeps and reuses. The append skips null uuids and uuids already held, using a HashSet for the lookup, so an overlapping page from a shifting server offset does not create duplicate rows. A null uuid would only reach getProductByUuid, and the row would then fail in setDate. If the page adds no new row, paging is marked finished, because a page that brings nothing new is the clearest end signal the adapter can see on its own. The append then clears the pending size and notifies observers, so the new rows appear.

I also add three smaller pieces. A failure call only clears the pending size. The next bind near the end retries, but the failure call does not redraw on purpose: a redraw would rebind the visible last row at once, and a loader that keeps failing would spin in a tight loop. A setter for "more pages" lets a loader end paging from a server flag, for example after a short final page. Turning paging back on also clears the pending size, so the current last row can ask again even though the size has not changed. A query reports whether a request is outstanding for the current rows: paging is open, a list is held, and the remembered size equals list.size(). A screen could use it to show its own spinner.

setData and clearData now reset paging: no pending size, more pages expected. Both mean "a different data set". When the activity switches from pinLeiList to pinPaiList, the new category must be allowed to page even if the previous one ran out. The trade-off is that a subclass still paging through setData gets a reset on every answer. Compared with today, the only lost guard is that a same-size setData may be asked once more. That is still no worse than now, and the append path is the one that fully ends paging.

Other approaches are possible. A footer row with a "loading" or "no more" label would make the state visible, but it would change getCount and the meaning of the last position for anyone reading list positions in click handlers. It would also need a layout this adapter does not have. Debouncing by time would still repeat requests on slow networks and would delay legitimate ones. Keying on the size needs no clock and no new resources. getCount, getItem and getItemId stay exactly as they are, so every existing caller sees the same rows.

Some edge cases need care. With no current user getCount is 0, so getView is never called and nothing is requested, as today. An empty list likewise never triggers a request, so the first page remains the caller's job. If clearData is followed by an append, the append starts from an empty ArrayList. A loader answering after setData has switched categories would append into the wrong set. I leave that to the caller, as the adapter has no notion of which request an answer belongs to. Everything is assumed to run on the main thread, as adapter calls already must.

The comments need updating as well. The file header says onFlushPager is called when the last row is bound, which is no longer the whole truth. It is now called once per list size, within the preload distance, and not after paging ends. The header and the class javadoc should describe the answer methods. The comment in notifyDataSetChanged lists which methods pass through it, and the append path now does too. onFlushPager gets a javadoc that states its contract.

Tests should pin several things. Binding position 19 of 20 rows three times calls onFlushPager(20) once. Appending five new uuids lets position 24 trigger onFlushPager(25). Appending an empty page, or only duplicates, ends paging, and later binds trigger nothing. The failure call allows exactly one more request on the next bind, and only then. With the preload distance set to 5, position 15 of 20 triggers and position 14 does not, while a distance of 0 behaves as 1. setData after the end of paging reopens it. The list passed to setData is unchanged after an append. A synchronous append inside onFlushPager leaves paging open for the next page.

@@ -2,9 +2,11 @@
  * The adapter reports zero rows while LuBanApplication has no current user, even if uuids are
  * held. By default, rows resolve through the application's allProduct map. Subclasses can override
  * that lookup, add work before every redraw through onNotifiDateChange, and load more through
- * onFlushPager, which is called when the last row is bound. Each row shows an image, an
- * introduction and a price, and tapping the image opens a ProductorDialog with all of the
- * product's images.
+ * onFlushPager. onFlushPager is called once per list size, when a row within the preload distance
+ * of the end is bound, and not at all after paging has ended; loaders hand their results back
+ * through appendPage, report failures through onPageFailed so the request can be retried, and
+ * setData or clearData start paging afresh. Each row shows an image, an introduction and a
+ * price, and tapping the image opens a ProductorDialog with all of the product's images.
  */
 package cn.gj580.luban.ui.adapter;
 
@@ -21,20 +23,31 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gj580.luban.L;
 import org.gj580.luban.LuBanApplication;
 import org.gj580.luban.R;
 
 /**
- * Product list adapter; rows hold product uuids, resolved to details through getProductByUuid.
+ * Product list adapter; rows hold product uuids, resolved to details through getProductByUuid,
+ * and further uuids are requested page by page through onFlushPager.
  */
 public class ProductBaseAdapter extends BaseAdapter {
 
 	Context context;
 	List<String> list;
 	LayoutInflater inflater;
+
+	/** How many rows before the end the next page is requested; 1 means on the last row. */
+	private int preloadDistance = 1;
+	/** The list size for which onFlushPager was last called, or -1 when no request is pending. */
+	private int requestedSize = -1;
+	/** Turned off when a page brings no new rows or the loader says the last page is in. */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Leaves context, list and inflater unset, so getView cannot inflate a row unless an inflater
@@ -51,12 +64,77 @@
 
 	public void setData(List<String> list) {
 		this.list = list;
+		resetPaging();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		list = null;
+		resetPaging();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the uuids of a newly loaded page after the current rows, skipping null uuids and uuids
+	 * already held. The rows are copied into a new list, so the list handed to the constructor or
+	 * to setData is not changed. A page that adds no new rows ends paging.
+	 */
+	public void appendPage(List<String> page) {
+		List<String> merged = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		Set<String> known = new HashSet<String>(merged);
+		int before = merged.size();
+		if (page != null) {
+			for (String uuid : page) {
+				if (uuid != null && known.add(uuid)) {
+					merged.add(uuid);
+				}
+			}
+		}
+		if (merged.size() == before) {
+			hasMorePages = false;
+		}
+		list = merged;
+		requestedSize = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of a row near the end ask for the same page again. No redraw is
+	 * triggered here, so a failing loader is retried when the user scrolls back to the end rather
+	 * than in a loop.
+	 */
+	public void onPageFailed() {
+		requestedSize = -1;
+	}
+
+	/**
+	 * Tells the adapter whether the loader has more pages. Turning paging back on lets the next
+	 * bind near the end request a page even if the list size has not changed.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (hasMorePages) {
+			requestedSize = -1;
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/** True while onFlushPager has been called for the current rows and no answer has come. */
+	public boolean isLoadingPage() {
+		return hasMorePages && list != null && requestedSize == list.size();
+	}
+
+	/** Sets how many rows before the end the next page is requested; values below 1 count as 1. */
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(1, preloadDistance);
+	}
+
+	private void resetPaging() {
+		requestedSize = -1;
+		hasMorePages = true;
 	}
 
 	@Override
@@ -78,7 +156,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The hook runs before observers are notified, so anything it prepares is ready when rows
-		// rebind; setData and clearData also pass through here.
+		// rebind; setData, clearData and appendPage also pass through here.
 		onNotifiDateChange();
 		super.notifyDataSetChanged();
 	}
@@ -88,7 +166,10 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == list.size() - 1){
+		if (shouldRequestPage(position)){
+			// Remembered before the call, so a loader answering synchronously through appendPage
+			// leaves paging open for the next page.
+			requestedSize = list.size();
 			onFlushPager(list.size());
 		}
 		ViewHolder viewHolder = null;
@@ -107,7 +188,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Called with the current number of rows, once per list size, when a row within the preload
+	 * distance of the end is bound. Answer through appendPage, setHasMorePages or onPageFailed.
+	 */
 	protected void onFlushPager(int number) {
+	}
+
+	private boolean shouldRequestPage(int position) {
+		if (!hasMorePages || requestedSize == list.size()) {
+			return false;
+		}
+		return position >= list.size() - preloadDistance;
 	}
 
 	protected ProductInformation getProductByUuid(String uuid) {
